In the combined search results, SIM-number and package sections disappear when they have nothing to list, but utilities and product sections do not. A search with no usable utilities, or no products, still shows that section's title over an empty block, and a product response without any list fails outright. Every section type should follow one rule: shown with its title when it has entries, hidden when it has none. Sections that do have entries should look and behave as they do today, including when the "all" button appears, and row positions reported to the owner must not shift.

The adapter binds four kinds of section into the same holder, and each case in the switch decides for itself whether the block is visible. The SIM case tests `numberModels` for null and emptiness, then either shows the list and frame or hides both. The package case does the same with `getMobile()`. The utilities and product cases have no such test: they set the list and frame to visible as their first statements and only afterwards look at what there is to show.

That ordering is the cause of the problem. In the utilities case the title is set and the frame is shown before `list` even exists. The list is then filled from groups and single items, and the adapter is created from whatever came out. If nothing came out, the user gets a heading with an empty horizontal strip beneath it. The decision to show the section has to move after the point where its content is known.

The product case has the same shape with one extra twist. It shows the frame, sets the title and a two-column grid, and then copies `getProductResponse().getData()` through the `ArrayList` copy constructor. An empty response gives a title above an empty grid. A null one makes the constructor throw a `NullPointerException` in the middle of binding. The SIM and package cases already treat a null list as nothing to show, so the product case should read it the same way.

Take a concrete utilities input: `getListGroup()` returns null and there are no single items. Under the present lines the frame and list become visible, the title reads as the utilities string, and the suggestions adapter receives a list of size 0. Under the new lines `list.isEmpty()` is true, the section is hidden, and the case ends before any adapter is built. With one entry in `list`, the test is false, the title and frame appear, and the horizontal layout manager is installed as today.

For products, take `getData()` returning an empty list. At present that ends with a visible title and a grid of zero cells. With the new lines `listProducts` stays empty and the section is hidden. With `getData()` returning null, the `addAll` call is skipped and the outcome is the same hidden section instead of an exception. With four products, the copy holds the same four in the same order, and the grid still has two columns.

I could simply drop an emptiness test into the two cases that lack one and leave the rest alone. That would fix the symptom, but it would leave four hand-written copies of the same visibility statements, and with separate copies it is easy for a section kind to lack the hiding rule, as two do now. So I prefer to have one place that shows a section and one that hides it, with each case left to answer only whether it has content, what its title is and whether the "all" button belongs there.

Another route is to leave empty sections out of the row count altogether. I decide against it because the adapter uses the index in `searchAllItems` as its row position, and the owner passes in that same list along with a click listener. If rows were skipped, the owner would probably resolve a click against the wrong element unless positions were translated back. Hiding the contents of the row keeps every index where it is, and it is what the SIM and package sections already do.

The "all" button needs care, because the package section is the only one that ever shows it. Its present test hides the button when the size is below 3 and shows it otherwise. I pass `size() >= 3` as the flag, which is the exact complement of that comparison. Two packages give false and a hidden button; three or five give true and a visible one. SIM, utilities and products always pass false, matching the `GONE` they set today.

Holders are reused, so the showing helper must write every piece of state on each call and never assume a default. It sets the list, the frame, the title and the button each time, in both directions. The hiding helper also covers the button, which the present SIM and package branches leave untouched. If the button sits inside the frame this makes no difference on screen, and if it does not, a hidden section still cannot leave a stray button behind.

For the utilities case I end the case early with a `break` inside the emptiness test, where the SIM and package cases use if and else. The click handler that follows is long and nested, and wrapping it in another branch would only push it further to the right with no change in meaning. The `break` leaves the switch just as the one at the end of the case does. The product case gets the same treatment so that the two newly guarded sections read alike.

The variables captured by the listeners also matter. `listProducts` is read inside `onItemClicked`, so it has to remain effectively final. I declare it once as an empty list and then add to it, without ever reassigning it. The handler keeps reading from the very list the product adapter was given, so the tapped index and the opened link stay in step. `list` in the utilities case is not reassigned either; it only gains a check before use.

A hidden row may keep an adapter from an earlier bind on its inner list. I leave that alone: the inner list is `GONE`, so it is not laid out, and the next bind with content replaces the adapter. The existing hidden branches work this way too. What still has to be checked in the layout is whether the row's root carries its own padding or margin, since that would leave a small gap. It would be the same gap that empty SIM and package sections leave now.

Nothing changes for the owner's code. The result presenter constructs the adapter with its context, a flag, the item list and a click listener, and that constructor is not involved here. The new helpers are private to the adapter. What the owner can notice is only visual: a utilities or product section with no entries no longer displays its heading, and a product response with a null list binds quietly as an empty section.

A test should bind one section of each type with no entries and assert that the list and the frame are both `GONE`, using null as well as empty data for products. It should then bind the same holder to a section with content and assert that both are visible again with the right title, which pins the reuse behaviour. For packages, sizes 2 and 3 fix the boundary of the "all" button. Finally, the item count should equal the size of the supplied list even when some sections are empty.

@@ -120,11 +120,8 @@
                 // of showing an empty block.
                 ArrayList numberModels = searchAllItems.get(position).getNumberModels();
                 if (numberModels != null && !numberModels.isEmpty()){
-                    commonHolder.listItems.setVisibility(View.VISIBLE);
-                    commonHolder.mLayoutAll.setVisibility(View.VISIBLE);
-                    commonHolder.mTitleTv.setText(context.getString(R.string.sim_so));
                     // The SIM section never shows the "all" button.
-                    commonHolder.mLayoutAllBtn.setVisibility(View.GONE);
+                    showSection(commonHolder, context.getString(R.string.sim_so), false);
                     ListSimResultsAdapter listSimResultsAdapter = new ListSimResultsAdapter(context, numberModels, new ListSimResultsAdapter.SimResultClickListener() {
                         @Override
                         public void onClick(View view, int position) {
@@ -141,23 +138,17 @@
                     });
                     commonHolder.listItems.setAdapter(listSimResultsAdapter);
                 }else {
-                    commonHolder.listItems.setVisibility(View.GONE);
-                    commonHolder.mLayoutAll.setVisibility(View.GONE);
+                    hideSection(commonHolder);
                 }
             }break;
             case PACKAGE:{
                 SearchFtthMcData searchFtthMcData = searchAllItems.get(position).getSearchFtthMcData();
                 if (searchFtthMcData.getMobile() != null && !searchFtthMcData.getMobile().isEmpty() ){
-                    commonHolder.listItems.setVisibility(View.VISIBLE);
-                    commonHolder.mLayoutAll.setVisibility(View.VISIBLE);
-                    commonHolder.mTitleTv.setText(context.getString(com.sellania.myviettel.R.string.goi_cuoc));
                     // The "all" button shows once there are at least 3 packages; for example 2
                     // packages hide it while 3 or 5 show it.
-                    if (searchFtthMcData.getMobile().size() < 3){
-                        commonHolder.mLayoutAllBtn.setVisibility(View.GONE);
-                    }else {
-                        commonHolder.mLayoutAllBtn.setVisibility(View.VISIBLE);
-                    }
+                    showSection(commonHolder,
+                            context.getString(com.sellania.myviettel.R.string.goi_cuoc),
+                            searchFtthMcData.getMobile().size() >= 3);
                     // Caps how many packages the inner list gets to show at 3: 5 packages give
                     // quantity 3, and 2 packages give 2.
                     int quantity;
@@ -191,18 +182,10 @@
                             });
                     commonHolder.listItems.setAdapter(listPackageAdapter);
                 }else {
-                    commonHolder.listItems.setVisibility(View.GONE);
-                    commonHolder.mLayoutAll.setVisibility(View.GONE);
+                    hideSection(commonHolder);
                 }
             }break;
             case UTILS:{
-                commonHolder.mLayoutAllBtn.setVisibility(View.GONE);
-                commonHolder.listItems.setVisibility(View.VISIBLE);
-                commonHolder.mLayoutAll.setVisibility(View.VISIBLE);
-                commonHolder.mTitleTv.setText(context.getString(com.sellania.myviettel.R.string.tien_ich));
-                // Utilities scroll horizontally, replacing the vertical manager set at the top of
-                // this bind.
-                commonHolder.listItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 // Untyped on purpose: groups and single items share one list, groups first, and
                 // the click handler tells them apart with instanceof.
                 ArrayList list = new ArrayList();
@@ -223,6 +206,16 @@
                         }
                     }
                 }
+                // Decided only now, because the entries collected above are what the user would
+                // actually see in this section.
+                if (list.isEmpty()) {
+                    hideSection(commonHolder);
+                    break;
+                }
+                showSection(commonHolder, context.getString(com.sellania.myviettel.R.string.tien_ich), false);
+                // Utilities scroll horizontally, replacing the vertical manager set at the top of
+                // this bind.
+                commonHolder.listItems.setLayoutManager(new LinearLayoutManager(context, RecyclerView.HORIZONTAL, false));
                 ListUtilsSuggestionsAdapter listUtilsSuggestionsAdapter = new ListUtilsSuggestionsAdapter(context, list, new ListUtilsSuggestionsAdapter.OnClickListener() {
                     @Override
                     public void onClick(View view, int position) {
@@ -313,15 +306,19 @@
                 commonHolder.listItems.setAdapter(listUtilsSuggestionsAdapter);
             }break;
             case PRODUCT:{
-                commonHolder.mLayoutAllBtn.setVisibility(View.GONE);
-                commonHolder.listItems.setVisibility(View.VISIBLE);
-                commonHolder.mLayoutAll.setVisibility(View.VISIBLE);
-                commonHolder.mTitleTv.setText(context.getString(R.string.other_product));
+                // The response data is copied into a new list so the click handler reads from the
+                // same list the product adapter was given. Missing data counts as no products.
+                ArrayList<MVProductInfoModel> listProducts = new ArrayList<>();
+                if (searchAllItems.get(position).getProductResponse().getData() != null) {
+                    listProducts.addAll(searchAllItems.get(position).getProductResponse().getData());
+                }
+                if (listProducts.isEmpty()) {
+                    hideSection(commonHolder);
+                    break;
+                }
+                showSection(commonHolder, context.getString(R.string.other_product), false);
                 // Products are laid out in two columns.
                 commonHolder.listItems.setLayoutManager(new GridLayoutManager(context, 2));
-                // The response data is copied into a new list so the click handler reads from the
-                // same list the product adapter was given.
-                ArrayList<MVProductInfoModel> listProducts = new ArrayList<>(searchAllItems.get(position).getProductResponse().getData());
 
                 MVProductsAdapter mvProductsAdapter = new MVProductsAdapter(context,
                         listProducts,
@@ -336,6 +333,32 @@
                 commonHolder.listItems.setAdapter(mvProductsAdapter);
             }break;
         }
+    }
+
+    /**
+     * Shows a section that has entries: its frame, its inner list and the given title. The "all"
+     * button is set either way on every call, because a recycled holder keeps the state of its
+     * previous bind.
+     */
+    private void showSection(CommonHolder commonHolder, String title, boolean showAllButton) {
+        commonHolder.listItems.setVisibility(View.VISIBLE);
+        commonHolder.mLayoutAll.setVisibility(View.VISIBLE);
+        commonHolder.mTitleTv.setText(title);
+        if (showAllButton) {
+            commonHolder.mLayoutAllBtn.setVisibility(View.VISIBLE);
+        } else {
+            commonHolder.mLayoutAllBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Hides a section that has no entries. The row itself stays in the adapter, so the positions
+     * of the other sections do not move.
+     */
+    private void hideSection(CommonHolder commonHolder) {
+        commonHolder.listItems.setVisibility(View.GONE);
+        commonHolder.mLayoutAll.setVisibility(View.GONE);
+        commonHolder.mLayoutAllBtn.setVisibility(View.GONE);
     }
 
     /**
